Avatars and book covers in the friend-circle book list look soft on high-density phones. Both images are always decoded at 80×80 physical pixels, whatever the screen. On a dense display the image view is far larger than 80 pixels, so the bitmap is stretched up and looks blurry. On low-density screens it is decoded larger than needed.

Both images should be decoded at a fixed size in density-independent pixels (80dp square), so they look equally sharp on every device. Placeholders and click behaviour should stay as they are, and the row should show the same data.

Right now `bind` builds two `PicassoBitmapOptions` objects, one around `iv_userhead` and one around `list_item_contact_photo`. It calls `targetWidth(80).targetHeight(80)` on each and then sets the matching placeholder. Those numbers go straight to the loader as pixel dimensions. No unit conversion happens anywhere, so "80" means 80 physical pixels on every device. The header comment says the same thing: each image is loaded "at 80x80".

That is the weakness. Layouts on Android are sized in dp, and the image views almost certainly scale with the display. On a screen with density 3.0, an 80dp slot is 240 pixels wide, so an 80-pixel bitmap gets stretched threefold. On a density 0.75 screen the slot is only 60 pixels, so each row decodes more pixels than it can show. Treating 80 as a dp figure and converting it once with the display density fixes both cases. The value stays familiar to anyone who reads the old constant.

I want the conversion done once per holder, not on every bind. The constructor already receives `convertView` and runs `ViewBinder.bind` on it. That is the natural place to read `convertView.getResources().getDisplayMetrics().density` and store the rounded pixel size in a final field. Binds happen constantly while scrolling. Holders are created rarely, and density does not change during the life of a list row, so computing it there is cheap and correct.

There is another approach: read the actual measured width of each image view and decode to that. I am not taking it. During `bind` the view is often not laid out yet, so its width would be zero. That would force a deferred load or a layout listener, which changes when the image request is issued. A dp constant keeps the load synchronous and in the same place as today. It also keeps both images at the same size, as they are now.

The two option blocks are nearly identical. They differ only in the target view and the placeholder resource. Once the size is no longer a literal, I would have to repeat the `imageSizePx` expression in two chains. Instead I will give the holder a small private helper. It takes the target view and the placeholder id, builds a fresh `PicassoBitmapOptions` around that view, and sets width, height and placeholder. That preserves the existing rule that each image gets its own options object, because the options are built around the view they load into. The comment above the avatar block states that rule, and it moves onto the helper so it stays true. The helper is private and the new size field is private, so nothing outside the holder changes. The public `book` field, the `bind` signature and the constructor signature stay exactly as they are.

The constant is package-visible and static, so the adapter could refer to it later if a layout needs to match. I will keep it at 80 so mdpi devices behave exactly as before. The conversion uses `Math.round` on `IMAGE_SIZE_DP * density` and is clamped to at least 1 pixel. A zero or negative target size would make no sense to the loader, even if some odd display reported a tiny density.

Some worked values. At density 1.0 the old code asks for 80×80 and the new code asks for `Math.round(80 * 1.0f)` = 80, so nothing changes. At density 1.5 the old request is 80×80 and the new one is 120×120. At density 3.0 it goes from 80×80 to 240×240. At density 2.625 it becomes `Math.round(210.0f)` = 210. At 0.75 it drops to 60×60. The placeholders stay `R.drawable.contact_default_photo` for the avatar and `R.drawable.books_default_image` for the cover. The URLs passed to `loadImage` stay `item.profileUrl` and `item.imageUrl`, and the final `null` argument stays.

One side effect is worth noting. On dense screens the decoded bitmaps are larger, so the in-memory bitmap cache probably holds fewer rows at once. This is the intended trade for sharpness, and the cache should still work by URL, though that still has to be checked. The text fields, `tv_userid` showing `fid`, and the two click listeners set at the end of `bind` are untouched. The header comment has to change from "80x80" to describe the density-scaled 80dp size.

A test should pin down the conversion. It should construct the holder against a view whose resources report densities of 1.0, 1.5 and 3.0. After a bind, both image views should receive options with width equal to height at 80, 120 and 240 respectively. The avatar should still get the contact placeholder and the cover the book placeholder. A further case with a very small density should confirm the size never falls below 1.

@@ -1,6 +1,7 @@
 /*
- * Fills one friend-circle book row. It loads the poster's avatar and the book cover, each at 80x80
- * with its own placeholder, and shows fid, title, views, type, status and date. Taps on the
+ * Fills one friend-circle book row. It loads the poster's avatar and the book cover, each decoded
+ * at 80dp square (scaled to the screen density) with its own placeholder, and shows fid, title,
+ * views, type, status and date. Taps on the
  * content area post the book on the bus. Taps on the avatar open the shop or the login screen,
  * depending on login state.
  */
@@ -25,6 +26,11 @@
  */
 class ListItemFriendCricleShopBooksListAdapter$ViewHolder extends FactoryAdapter$ViewHolderFactoryAdapter<ListItemfriendCricleBooks> {
         
+        /**
+         * Edge length, in density-independent pixels, that avatars and book covers are decoded at.
+         */
+        static final int IMAGE_SIZE_DP = 80;
+
         TextView tv_userid;
         TextView view;
         NetworkedCacheableImageView list_item_contact_photo;
@@ -40,8 +46,25 @@
          */
         public ListItemfriendCricleBooks book;
 
+        /**
+         * Pixel size that IMAGE_SIZE_DP works out to on this device, computed once per holder.
+         */
+        private final int imageSizePx;
+
+        /**
+         * Builds the options for loading into one image view. Each image needs its own options
+         * object, because PicassoBitmapOptions is built around the view it loads into.
+         */
+        private PicassoBitmapOptions createImageOptions(NetworkedCacheableImageView target, int placeholderResId) {
+            PicassoBitmapOptions options = new PicassoBitmapOptions(target);
+            options.targetWidth(this.imageSizePx).targetHeight(this.imageSizePx).placeholder(placeholderResId);
+            return options;
+        }
+
         public ListItemFriendCricleShopBooksListAdapter$ViewHolder(View convertView) {
             ViewBinder.bind(this,convertView);
+            float density = convertView.getResources().getDisplayMetrics().density;
+            this.imageSizePx = Math.max(1, Math.round(IMAGE_SIZE_DP * density));
            
         }
         @Override
@@ -49,18 +72,15 @@
         	
         	this.book = item;
         	
-            // Each image gets its own options object, because PicassoBitmapOptions is built around
-            // the view it loads into.
-            PicassoBitmapOptions options = new PicassoBitmapOptions(this.iv_userhead);
-            options.targetWidth(80).targetHeight(80).placeholder(R.drawable.contact_default_photo);
+            // Each image gets its own options object, sized for this screen's density.
+            PicassoBitmapOptions options = createImageOptions(this.iv_userhead, R.drawable.contact_default_photo);
             this.iv_userhead.loadImage(item.profileUrl, options, null);
             
             // The label shows fid, the same value OpenShopClickListener sends as the shop's "id"
             // extra.
             this.tv_userid.setText(item.fid);
             
-            PicassoBitmapOptions options1 = new PicassoBitmapOptions(this.list_item_contact_photo);
-            options1.targetWidth(80).targetHeight(80).placeholder(R.drawable.books_default_image);
+            PicassoBitmapOptions options1 = createImageOptions(this.list_item_contact_photo, R.drawable.books_default_image);
             this.list_item_contact_photo.loadImage(item.imageUrl, options1, null);
             
             this.name.setText(item.name);
